After Confirm is tapped in the screen-ratio dialog, nothing shows that the change is being sent. Confirm can be tapped again and sends the same request twice, and another row can be picked while the first choice is being applied. If the server rejects the change, the dialog stays open without a word. The dialog should show which ratio is being applied, hold the selection and Confirm until the answer arrives, and say so when the change is rejected, ready for a retry. Confirm should also look unavailable while no ratio is selected. Cancel must keep working throughout.

The confirm listener reads the checked models, returns if there are none, and otherwise calls coreRequest with user_phone_id and the screen code of models[0]. From that point until a callback runs, the dialog looks and behaves exactly as it did before the tap. Nothing records that a request is running, so neither the button nor the rows can react to it.

Take a checked model whose screen is 3 and a user who taps Confirm twice because nothing seems to happen. Today each tap runs the whole listener, so two requests with screen 3 go out. If both come back with code 0, invoker runs twice for one decision. With the new lines the first tap disables tvConfirm before coreRequest is called, so the second tap does nothing, and one request leads to at most one invoker call.

The rows have a related problem. The click handler only asks whether the tapped item is already checked, so a user can confirm one ratio and then pick another while the first is still being sent. The callback still uses the earlier models value, so the dialog would close having applied a ratio that is no longer the highlighted one. Adding the submitting flag to that condition keeps the highlighted row and the ratio being sent the same.

The rejected case is the third gap. The failure callback toasts its message, but a response that parses to a nonzero code falls through the code check and shows nothing, as the present comment itself admits. With a code of 500, for example, the user sees an open dialog and cannot tell a refusal from a slow network. In the new code that response unlocks the dialog and shows a short toast asking for a retry.

I considered simply disabling tvConfirm inside the listener and enabling it again in both callbacks. That would stop the duplicate request, but it would leave the rows tappable and the wait unexplained. A single submitting flag serves better, because the row binding, the row click and the button state can all read it. The three views of the state then cannot drift apart.

That flag is changed from the click and from both callbacks, so I want one method that changes it and redraws what depends on it. This is showSubmitting. It needs the binding outside onCreate, which is why layoutBinding becomes a lateinit property instead of a local. The request itself moves to submit, which leaves the listener with only the choice of model.

For feedback I prefer the row over the button. The layout type behind tvConfirm is probably a plain text view, but the code only ever sets a click listener on it, so I limit myself to isEnabled and alpha, which every View has. tvName already receives text, so the chosen row can safely carry the progress wording after its name. The other rows fade, which explains why they do not respond.

I put the fading on tvName and ivSelect and not on itemLayout. The item layout may well be the root of the row, and RecyclerView's default change animation drives the root view's alpha back to fully opaque. A dimmed root could therefore lose its dimming as soon as the redraw animation ends. Both alpha values are assigned on every bind, so a recycled row never keeps a stale fade, in line with how the background and icon are handled.

Parsing needs care, because fromJson can throw on a malformed body, and a null result would fail as well. If the lock were released only after a clean parse, such a response would leave Confirm disabled for as long as the dialog stays open. I therefore release it in a finally block whenever the response was not accepted. The exception still travels on to whoever handles it today.

On acceptance I deliberately do not release the lock. The dismissal probably plays an animation, and a button that comes back to life during it would allow one more request. The order stays as it is now: invoker runs with the model first, and dismiss follows.

Threading differs between the two callbacks. The success callback already calls dismiss directly, so it evidently expects to run on the main thread. The failure callback only shows a toast, which proves nothing about its thread. I therefore route the unlocking there through post, which costs nothing if it is already on the main thread. If the popup is already detached, the unlocking no longer matters.

Cancel stays active during the request, because otherwise a slow server would trap the user. Cancelling closes the dialog but does not recall the request, so a late acceptance still calls invoker, just as it does now. That is the right result: CloudAppContainerActivity passes the current screen and a callback that receives the chosen model, and it should hear about a ratio the server has really applied. I write this down on the invoker property, since it is easy to take for a mistake.

The initial state also fits this model. If screen is 4 and matches no entry, nothing is checked, and today Confirm looks usable but returns silently. refreshConfirm runs after the preselection loop and after each row selection, so in that case the button starts disabled and dimmed and becomes available with the first tap. When a code does match, setChecked has already run by then and Confirm starts enabled.

A test should replace the request with one whose callbacks it fires by hand. It should check that two taps on Confirm send one request, and that a row tap during the wait leaves the selection alone. It should also check that a code of 500, a transport failure and an unparsable body each make Confirm available again with the same row selected. Finally, a code of 0 should call invoker exactly once, including when Cancel was tapped first, and a starting screen of 4 should leave Confirm disabled until a row is chosen.

@@ -3,7 +3,9 @@
  * endpoint. onCreate binds the layout and sets up a single-selection list that keeps its check
  * state in each CloudScaleModel's checked field. It then preselects the entry whose screen code
  * equals the value passed in. Confirm posts the checked model's code with userPhoneId, and only
- * when the parsed response code is 0 does it call invoker with that model and dismiss. Only the
+ * when the parsed response code is 0 does it call invoker with that model and dismiss. While the
+ * request runs, the chosen row shows progress and both the rows and Confirm are locked; any failure
+ * shows a toast and unlocks them for a retry. Cancel works at all times. Only the
  * four-argument constructor sets screen, userPhoneId and invoker; the one-argument one leaves them
  * at 0, empty and null.
  */
@@ -28,13 +30,27 @@
 
 class CloudScaleAdjustDialog : CenterPopupView {
 
+    private companion object {
+        /** Opacity of controls that do not react to taps at the moment. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * The current ratio's code, matched against each model's screen code for the initial
      * selection, so 0 preselects the first entry.
      */
     private var screen: Int = 0
+
+    /**
+     * Runs when the server has accepted a ratio. This includes a request that was still running
+     * when the dialog was cancelled, because the new ratio is in effect by then.
+     */
     var invoker: ((CloudScaleModel) -> Unit)? = null
     private var userPhoneId: String = ""
+    private lateinit var layoutBinding: DialogCloudScaleAdjustLayoutBinding
+
+    /** True from the tap on Confirm until the request fails; it stays true after a success. */
+    private var submitting = false
 
     constructor(context: Context) : super(context)
 
@@ -78,7 +94,7 @@
     }
 
     override fun onCreate() {
-        val layoutBinding = DialogCloudScaleAdjustLayoutBinding.bind(popupImplView)
+        layoutBinding = DialogCloudScaleAdjustLayoutBinding.bind(popupImplView)
         layoutBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -86,27 +102,7 @@
             // Single mode leaves at most one checked model, so models[0], when present, is the chosen ratio.
             val models = layoutBinding.list.bindingAdapter.getCheckedModels<CloudScaleModel>()
             if (models.isEmpty()) return@setOnClickListener
-            // The first callback toasts the failure message; the second gets the raw response body
-            // and parses it itself.
-            coreRequest(
-                "api/services/yun_app/machine/set_screen",
-                hashMapOf<String, Any?>(
-                    "user_phone_id" to userPhoneId,
-                    "screen" to models[0].screen
-                ),
-                { _, msg ->
-                    ToastUtils.showShort(msg)
-                },
-                {
-                    val result: ApiResult<Any> =
-                        GsonUtils.getGson().fromJson(it, object : TypeToken<ApiResult<Any>>() {}.type)
-                    // Any nonzero code keeps the dialog open and shows nothing.
-                    if (result.code == 0) {
-                        invoker?.invoke(models[0])
-                        dismiss()
-                    }
-                }
-            )
+            submit(models[0])
         }
         layoutBinding.list.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
             addType<CloudScaleModel>(R.layout.item_cloud_scale_adjust_layout)
@@ -127,7 +123,13 @@
                     itemViewBinding.itemLayout.setBackgroundResource(R.drawable.shape_10_radius_stroke_transparent_bg)
                     itemViewBinding.ivSelect.setImageResource(R.drawable.shape_yellow_unchecked)
                 }
-                itemViewBinding.tvName.text = item.name
+                // During a request the chosen row carries the progress text and the others fade.
+                itemViewBinding.tvName.text =
+                    if (submitting && item.checked) "${item.name}（设置中…）" else item.name
+                // The fade is set on the children, since item animations reset the row's own alpha.
+                val contentAlpha = if (submitting && !item.checked) DIMMED_ALPHA else 1f
+                itemViewBinding.tvName.alpha = contentAlpha
+                itemViewBinding.ivSelect.alpha = contentAlpha
             }
             // In single mode, checking a new row also unchecks the old one, and this callback runs
             // for both, keeping each model's checked flag in step with the adapter.
@@ -139,17 +141,18 @@
             onClick(R.id.item_layout) {
                 val item = getModel<CloudScaleModel>()
                 // Tapping the row that is already checked does nothing, so a tap can never clear
-                // the selection.
-                if (!item.checked) {
+                // the selection. During a request the selection is locked to the ratio being sent.
+                if (!submitting && !item.checked) {
                     setChecked(modelPosition, true)
+                    refreshConfirm()
                 }
             }
         }.models = getScaleList()
         layoutBinding.list.bindingAdapter.singleMode = true
         // Pre-select the entry matching the current screen ratio
         for ((index, scale) in getScaleList().withIndex()) {
-            // If no code matches, for example 4, nothing is checked and Confirm does nothing until
-            // a row is tapped.
+            // If no code matches, for example 4, nothing is checked and Confirm stays disabled
+            // until a row is tapped.
             if (scale.screen == screen) {
                 scale.checked = true
                 // This fires onChecked, which sets checked on the adapter's model at this index
@@ -158,5 +161,62 @@
                 break
             }
         }
+        refreshConfirm()
+    }
+
+    /**
+     * Sends the ratio to the server and keeps the dialog locked until the answer arrives.
+     */
+    private fun submit(model: CloudScaleModel) {
+        showSubmitting(true)
+        // The first callback toasts the failure message; the second gets the raw response body
+        // and parses it itself.
+        coreRequest(
+            "api/services/yun_app/machine/set_screen",
+            hashMapOf<String, Any?>(
+                "user_phone_id" to userPhoneId,
+                "screen" to model.screen
+            ),
+            { _, msg ->
+                ToastUtils.showShort(msg)
+                // Views may only be touched on the main thread.
+                post { showSubmitting(false) }
+            },
+            {
+                var accepted = false
+                try {
+                    val result: ApiResult<Any> =
+                        GsonUtils.getGson().fromJson(it, object : TypeToken<ApiResult<Any>>() {}.type)
+                    accepted = result.code == 0
+                } finally {
+                    // Also unlocks when the body cannot be parsed.
+                    if (!accepted) showSubmitting(false)
+                }
+                // An accepted change stays locked, so no tap gets through while the dialog closes.
+                if (accepted) {
+                    invoker?.invoke(model)
+                    dismiss()
+                } else {
+                    ToastUtils.showShort("设置失败，请重试")
+                }
+            }
+        )
+    }
+
+    private fun showSubmitting(value: Boolean) {
+        submitting = value
+        val adapter = layoutBinding.list.bindingAdapter
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is available only with a ratio selected and no request running.
+     */
+    private fun refreshConfirm() {
+        val models = layoutBinding.list.bindingAdapter.getCheckedModels<CloudScaleModel>()
+        val ready = !submitting && models.isNotEmpty()
+        layoutBinding.tvConfirm.isEnabled = ready
+        layoutBinding.tvConfirm.alpha = if (ready) 1f else DIMMED_ALPHA
     }
 }
